On the add-card page, pre-bind can be started again while answers to an earlier try are still on their way. Those late answers are treated as if they belonged to the newest try, so one card's sign number, messages or token can end up attached to another.

Late answers should no longer affect the page, its reports or what it remembers. A late successful bind still has to refresh the card list, and still completes the page when it is for the same card. Starting pre-bind again should also forget the previous token and upgrade status.

The presenter keeps the state of the flow in separate fields: accountNo, temporaryToken and upgradeStatus, plus preSignNo, which bindCard puts into its request. Nothing ties these values to the pre-bind call that produced them. The two pre-bind callbacks receive only their response, and the bind callback receives only a start time and a response, so none of them can tell which try it is answering.

That matters because preBindCard can run more than once on the same presenter. It clears preSignNo and stores the new account number, and the comment there says the clearing keeps an earlier value from being sent. That holds only until an answer arrives. If the earlier request is still travelling, its answer comes in after the clearing and supplies preSignNo again.

Take a first pre-bind for an account ending 1111 and a second for one ending 2222. The second answer brings P2, then the first finally brings P1. With the present code preSignNo ends as P1 while getAccountNo returns the account ending 2222, so bindCard sends the wrong sign number with the verify code. With the new code the late answer is logged and dropped in onPreBindResult, and preSignNo stays P2.

The second weakness is what survives a restart. preBindCard replaces accountNo and preSignNo but leaves temporaryToken and upgradeStatus alone. Suppose one bind succeeds with token T1 and status 4, and pre-bind then starts for another card. Today getTemporaryToken still returns T1 beside the new account number, and afterBindCard would still choose the upload dialog because the status is still 4. Afterwards the token is null and the status is 0 until the new card is bound.

Both problems have one cause, so I want one remedy: a small private object representing a single try, holding the account number, the token and the upgrade status. preBindCard creates a fresh one and makes it current. Each lambda captures the try it was started for, and the handler compares that reference with the current one. Resetting stale values then needs no separate step, because a new object starts empty.

The code suggests a cheaper route, which is to reset two more fields next to the preSignNo line. That cures the leftover token but not the late answers, since any reset happens before they arrive. A running counter would identify late answers, but the three values would still live apart from it, and someone adding a fourth would have to remember the reset. Comparing account numbers alone is not enough either: asking for a new code for the same card produces two tries with equal numbers and different sign numbers.

I leave preSignNo where it is. The class uses it without declaring it, so it probably comes from the parent, and other code there may read it. Once the late pre-bind answers are filtered, the field is safe: it is cleared when a try starts, and an answer to an earlier try no longer reaches the code that fills it. bindCard keeps sending it exactly as now.

Bind answers need more care than pre-bind answers, because a successful bind has already changed something for the user. If the late success is for a different card, the page must not take its token or status, but the card really is bound. So I still reload the bound cards and send the refresh broadcast, and nothing else. A late failure has no such effect, so it is only logged and no longer shows its error over the newer try.

There is one case where dropping a late success would be worse than today. The user submits a code, then asks for another one for the same card before the answer is back, and the first bind succeeds. Ignoring it would leave the page asking for a code for a card that is already bound. So a success for the same account number counts as the result of the current try: the duration is reported, the token and status are recorded on the current object, and the loading state is shown as before. The pre-bind answer still outstanding in that case is handled as it is now.

Reports follow the same rule. They are built with getBankInfoMap, and preBindCard calls fillBankInfo with the new card, so by the time a late answer arrives the map probably describes the newer one. Reporting the old result code with it would credit the wrong card. I therefore skip the report for ignored answers, including a transaction-key answer, and keep a log line. For the same-card success the bank info should still fit, so that report stays.

Before the first pre-bind there still has to be something to read. I start with an empty try whose account number is the empty string, which keeps getAccountNo returning "" and getTemporaryToken returning null on a fresh presenter, and keeps afterBindCard on the result page with status 0. A bindCard call made without a pre-bind captures that empty try and is handled as current, so its answer behaves as it does now.

The rest of the program should need no change. Two activities create this presenter with its no-argument constructor, and that stays, as do the signatures of the public methods. What a caller can notice is that the token and the upgrade status disappear when a new pre-bind begins. I would still check that neither activity reads the old token after restarting, though that seems unlikely.

On threading, the handlers drive the view directly, so the tasks probably deliver their callbacks on the main thread, and preBindCard probably runs there too. A plain reference comparison is enough under that assumption, and the current fields already lean on it by having no synchronisation. It is worth confirming in the task classes. I do not want to add locking for a case the present code does not provide for either.

Tests should hold the callbacks and release them out of order. With two pre-binds answered newest first, the sign number sent by bindCard must be the newest one, and the view must hear nothing of the late answer, including a late transaction-key answer. A late bind success for another card must trigger the reload and the broadcast but leave the token null; for the same account number it must record the token and show loading. A late failure must not reach showBindError. Finally, a status of 4 followed by a new pre-bind must no longer lead afterBindCard to the upload dialog.

@@ -4,7 +4,9 @@
  * sends together with the verify code. A successful bind stores the temporary token and an upgrade
  * status, and afterBindCard uses that status to choose between an ID-card upload dialog and the
  * add-card result page. Calls are expected in the order init, preBindCard, bindCard, then
- * afterBindCard.
+ * afterBindCard. preBindCard may be called again at any point. Each call starts a new attempt, and
+ * answers that still arrive for an earlier attempt do not touch the state of the new one, except
+ * that a successful bind of the same card completes it.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.presenter;
 
@@ -41,14 +43,11 @@
      */
     private CommonAddCardView addCardView;
 
-    private String temporaryToken;
-
-    private String accountNo = "";
-
-    /**
-     * Stays 0 until a successful bind copies it from the response. afterBindCard branches on it.
-     */
-    private int upgradeStatus;
+    /**
+     * The attempt started by the latest preBindCard call. Before the first call it is an empty
+     * attempt, so the getters and afterBindCard always have one to read.
+     */
+    private BindAttempt currentAttempt = new BindAttempt("");
 
     /**
      * Fixed value passed to the add-card result page.
@@ -56,26 +55,29 @@
     private String countryCode = "DE";
 
     /**
-     * Target of the bind task's lambda, which passes in the start time. On "000000" it reports the
-     * duration, reloads the bound cards, stores the token and upgrade status, shows the loading
-     * state and broadcasts a refresh. Any other code is reported with its duration and shown
-     * through showBindError.
-     */
-    private void onBindCardResult(long startTime, BindCardResponse response) {
+     * Target of the bind task's lambda, which passes in the attempt and the start time. On "000000"
+     * it reports the duration, reloads the bound cards, stores the token and upgrade status, shows
+     * the loading state and broadcasts a refresh. Any other code is reported with its duration and
+     * shown through showBindError. An answer to a superseded attempt goes to
+     * onSupersededBindResult, unless it is a success for the card of the current attempt: that card
+     * is bound now, which is what the page is waiting for.
+     */
+    private void onBindCardResult(BindAttempt attempt, long startTime, BindCardResponse response) {
         if (addCardView == null) {
             LogPetalPay.info(TAG, "bindCard|addCardView is null.", false);
             return;
         }
+        boolean isBound = TextUtils.equals(response.getResultCode(), "000000");
+        if (isSuperseded(attempt) && !(isBound && attempt.isSameCard(currentAttempt))) {
+            onSupersededBindResult(response.getResultCode(), isBound);
+            return;
+        }
         long costTime = System.currentTimeMillis() - startTime;
-        if (TextUtils.equals(response.getResultCode(), "000000")) {
+        if (isBound) {
             LogPetalPay.info(TAG, "bindCard success ", false);
             BankCardOpsBiUtil.reportSignStartInputDuration(response.getResultCode(), getBankInfoMap(), costTime);
-            // The explicit cast picks the LoadBankCardCallback overload. With null there is no
-            // result handling here.
-            BankCardManager.getInstance().queryBindCards(getContext().getApplicationContext(),
-                (LoadBankCardCallback) null);
-            temporaryToken = response.getTemporaryToken();
-            upgradeStatus = response.getUpgradeStatus();
+            reloadBoundCards();
+            currentAttempt.recordBound(response.getTemporaryToken(), response.getUpgradeStatus());
             addCardView.showBindLoading();
             PetalPayCardUtil.sendRefreshCombinationCardBroadcast(getContext());
         } else {
@@ -97,11 +99,12 @@
     /**
      * An upgrade status of 4 shows the upload dialog with the status as a string; the activity
      * finishes when the dialog's callback runs. Any other status, including the default 0 when no
-     * bind has succeeded, opens the result page with the country code, true, an empty string and
-     * 20001. The token arguments are ignored.
+     * bind has succeeded in the current attempt, opens the result page with the country code, true,
+     * an empty string and 20001. The token arguments are ignored.
      */
     @Override
     public void afterBindCard(Activity currentActivity, String... temporaryToken) {
+        int upgradeStatus = currentAttempt.upgradeStatus;
         // 弹窗提示是否上传证件照
         if (upgradeStatus == 4) {
             UploadIDCardDialogHelper.showUploadIdCard(currentActivity, true,
@@ -114,11 +117,43 @@
         }
     }
 
-    /**
-     * Target of the pre-bind task's response lambda. It logs and delegates.
-     */
-    private void onPreBindResult(PreBindCardResponse response) {
+    private void reloadBoundCards() {
+        // The explicit cast picks the LoadBankCardCallback overload. With null there is no
+        // result handling here.
+        BankCardManager.getInstance().queryBindCards(getContext().getApplicationContext(),
+            (LoadBankCardCallback) null);
+    }
+
+    /**
+     * Handles a bind answer that no longer concerns the page. A success still means that a card was
+     * added, so the bound cards are reloaded and a refresh is broadcast. The view, the current
+     * attempt and the reports, which would carry the newer card's bank info, are left alone.
+     */
+    private void onSupersededBindResult(String resultCode, boolean isBound) {
+        LogPetalPay.info(TAG, "bindCard|attempt is superseded. result code is " + resultCode, false);
+        if (isBound) {
+            reloadBoundCards();
+            PetalPayCardUtil.sendRefreshCombinationCardBroadcast(getContext());
+        }
+    }
+
+    /**
+     * True once a later preBindCard call has replaced the attempt.
+     */
+    private boolean isSuperseded(BindAttempt attempt) {
+        return attempt != currentAttempt;
+    }
+
+    /**
+     * Target of the pre-bind task's response lambda. It logs and delegates, but drops the answer to
+     * a superseded attempt, whose preSignNo belongs to an earlier request.
+     */
+    private void onPreBindResult(BindAttempt attempt, PreBindCardResponse response) {
         LogPetalPay.info(TAG, "preBindCard onResult", false);
+        if (isSuperseded(attempt)) {
+            LogPetalPay.info(TAG, "preBindCard|attempt is superseded.", false);
+            return;
+        }
         dealWithPreBindResponse(response);
     }
 
@@ -127,9 +162,12 @@
         return true;
     }
 
+    /**
+     * Null until a bind has succeeded in the current attempt.
+     */
     @Override
     public String getTemporaryToken() {
-        return temporaryToken;
+        return currentAttempt.temporaryToken;
     }
 
     @Override
@@ -139,7 +177,7 @@
 
     @Override
     public String getAccountNo() {
-        return accountNo;
+        return currentAttempt.accountNo;
     }
 
     @Override
@@ -157,17 +195,20 @@
     public void preBindCard(Context context, BindCardElement bindCardElement) {
         LogPetalPay.info(TAG, "preBindCard start.", false);
         fillBankInfo(bindCardElement);
-        // Clearing preSignNo before the new response arrives keeps an earlier attempt's value from
-        // being sent by bindCard.
+        // The new attempt supersedes the previous one together with its token and upgrade status.
+        // Clearing preSignNo here and dropping late pre-bind answers keeps an earlier attempt's
+        // value from being sent by bindCard.
         preSignNo = "";
-        accountNo = bindCardElement.getAccountNo();
+        final BindAttempt attempt = new BindAttempt(bindCardElement.getAccountNo());
+        currentAttempt = attempt;
         PreBindCardRequest preBindWithPetalPayRequest = PetalPayCardUtil
             .toPreBindCardRequest(bindCardElement);
         preBindWithPetalPayRequest.setChannel(addCardView.getCardNumber());
         ThreadPoolManagerUtils.execute(TAG,
             "preBindCard", new PreBindWithPetalPayAtTask(
-            context, preBindWithPetalPayRequest, genTransKeyResp -> dealWithGenTransKeyResp(genTransKeyResp),
-                preBindResponse -> onPreBindResult(preBindResponse)));
+            context, preBindWithPetalPayRequest,
+                genTransKeyResp -> dealWithGenTransKeyResp(attempt, genTransKeyResp),
+                preBindResponse -> onPreBindResult(attempt, preBindResponse)));
     }
 
     /**
@@ -199,14 +240,19 @@
 
     /**
      * Handles the transaction-key response from the pre-bind task. Whatever the code, it reports
-     * it with the display message and shows both through showBindResult.
-     */
-    private void dealWithGenTransKeyResp(GenTransKeyResp response) {
+     * it with the display message and shows both through showBindResult. For a superseded attempt
+     * the code is only logged.
+     */
+    private void dealWithGenTransKeyResp(BindAttempt attempt, GenTransKeyResp response) {
         if (addCardView == null) {
             LogPetalPay.info(TAG, "preBindCard|addCardView is null.", false);
             return;
         }
         LogPetalPay.info(TAG, "genTransKeyResp result code is " + response.getResultCode(), false);
+        if (isSuperseded(attempt)) {
+            LogPetalPay.info(TAG, "genTransKeyResp|attempt is superseded.", false);
+            return;
+        }
         BankCardOpsBiUtil
             .reportSignStartInput(response.getResultCode(), response.getDisplayMsg(), getBankInfoMap());
         addCardView.showBindResult(response.getResultCode(), response.getDisplayMsg());
@@ -214,8 +260,9 @@
 
     /**
      * Only the context is checked; addCardView is read directly when the request is built. The
-     * request carries the preSignNo from the pre-bind step, and captcha is not read. The start
-     * time travels with the lambda so onBindCardResult can report the duration.
+     * request carries the preSignNo from the pre-bind step, and captcha is not read. The current
+     * attempt and the start time travel with the lambda so onBindCardResult can recognise a late
+     * answer and report the duration.
      */
     @Override
     public void bindCard(String verifyCode, String captcha) {
@@ -224,6 +271,7 @@
             LogPetalPay.info(TAG, "bindCard|getContext is null.", false);
             return;
         }
+        final BindAttempt attempt = currentAttempt;
         final long startTime = System.currentTimeMillis();
         BindCardRequest bindCardRequest = new BindCardRequest();
         bindCardRequest.setPreSignNo(preSignNo);
@@ -232,6 +280,34 @@
         bindCardRequest.setChannelPage(addCardView.getCardHolderName());
         ThreadPoolManagerUtils.execute(TAG,
             "bindCard", new BindCardTask(getContext(),
-            bindCardRequest, bindCardResponse -> onBindCardResult(startTime, bindCardResponse)));
+            bindCardRequest, bindCardResponse -> onBindCardResult(attempt, startTime, bindCardResponse)));
+    }
+
+    /**
+     * What one preBindCard call and the bind that follows it have produced so far. Callbacks keep
+     * the attempt they were started for, so a late answer can be told from a current one.
+     */
+    private static final class BindAttempt {
+        private final String accountNo;
+
+        private String temporaryToken;
+
+        /**
+         * Stays 0 until a successful bind copies it from the response. afterBindCard branches on it.
+         */
+        private int upgradeStatus;
+
+        private BindAttempt(String accountNo) {
+            this.accountNo = accountNo;
+        }
+
+        private boolean isSameCard(BindAttempt other) {
+            return TextUtils.equals(accountNo, other.accountNo);
+        }
+
+        private void recordBound(String temporaryToken, int upgradeStatus) {
+            this.temporaryToken = temporaryToken;
+            this.upgradeStatus = upgradeStatus;
+        }
     }
 }
